The QR writer can only draw dark modules on a light background. Screens with dark themes need a light-on-dark code instead, where the modules are light and the quiet zone and any padding are dark. Allow choosing this inverted output while keeping the current default unchanged.

Today `encode` passes ZXing's module grid to `renderMatrix` and returns that BitMatrix directly. In the result, a set bit marks a dark module. The quiet zone and the spare padding left over from integer scaling are never set, so they always come out light. Callers that need the reverse polarity would have to flip every pixel themselves. If a caller instead inverted only the modules, the margin would stay light and the code would lose the contrasting border that scanners rely on.

I want the writer to do the inversion itself as a constructor option. The existing no-argument constructor delegates with `false`, so `new QrCodeWriter().encode(...)` keeps working as it does now, and the `Writer` interface methods keep their signatures. I am not adding the option as a hint, because `EncodeHintType` is ZXing's own enum and the whole hints map is also passed on to `Encoder.encode`. I am also not folding it into the `matrix.get(x, y) == 1` test inside `renderMatrix`, because that loop only touches module pixels and would leave the quiet zone and padding light. Flipping the whole finished BitMatrix with `flip(x, y)` after rendering covers every pixel, whatever padding the request size produced.

Take a 21x21 grid with the default margin of 4 and a 0x0 request. The output is 29x29 with one pixel per module. Today pixel (0,0) in the quiet zone is unset and pixel (4,4), the corner of the top-left finder pattern, is set. With inversion, (0,0) is set and (4,4) is unset. Take the same grid with a 200x200 request. The 37-pixel padding band is unset now and fully set when inverted.

A test should encode the same text twice, once normally and once inverted, and check that every pixel of one is the negation of the other, with equal dimensions. The inverted matrix should have its corner pixel set. Existing tests through the default constructor should pass unchanged. A zero margin still works: the inverted code then has no dark border beyond whatever padding the request size produced.

@@ -57,6 +57,21 @@
         return output;
     }
 
+    private final boolean inverted;
+
+    /** Creates a writer that draws dark modules on a light background. */
+    public QrCodeWriter() {
+        this(false);
+    }
+
+    /**
+     * When inverted is true, every pixel of the result is flipped, so the modules come out light on
+     * a dark background and the quiet zone and padding are dark as well.
+     */
+    public QrCodeWriter(boolean inverted) {
+        this.inverted = inverted;
+    }
+
     @Override
     public BitMatrix encode(String contents, BarcodeFormat format, int width, int height) throws WriterException {
         return encode(contents, format, width, height, null);
@@ -89,6 +104,14 @@
                 quietZone = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
             }
         }
-        return renderMatrix(Encoder.encode(contents, errorCorrectionLevel, hints), width, height, quietZone);
+        BitMatrix output = renderMatrix(Encoder.encode(contents, errorCorrectionLevel, hints), width, height, quietZone);
+        if (inverted) {
+            for (int y = 0; y < output.getHeight(); y++) {
+                for (int x = 0; x < output.getWidth(); x++) {
+                    output.flip(x, y);
+                }
+            }
+        }
+        return output;
     }
 }
